When a page has a beforeunload handler and the user navigates away, the WebView still falls back to its own stock leave-page dialog. It does not look like the themed popups that alert() and confirm() already get. That prompt should use the same app-titled, color-tinted dialog: OK leaves the page, while Cancel or the back key keeps the user on it.

The alert and confirm handlers also repeat the same title, message, color and divider setup line for line. Both fetch the Activity again for every lookup. A third dialog should not copy that setup a third time.

The chrome client replaces two of the WebView's script dialogs today. onJsAlert builds a CustomDialog with the app name as title, the page's message, and title and divider tinted with ColorRes.main_color2. It adds one OK button that calls result.confirm, and a cancel listener that also calls confirm. onJsConfirm builds the same dialog with the same four setup calls, then adds OK (confirm), Cancel (cancel) and a cancel listener (cancel). Both return true, so the WebView waits for the JsResult to be settled.

The gap is the third kind of blocking script dialog, the leave-page prompt raised when a page registers beforeunload. The class does not override onJsBeforeUnload. The inherited default returns false, so the WebView probably shows its own framework dialog. On a screen where alert and confirm are styled, the leave-page question then looks foreign: different title and colors, and no app name. That is the missing piece I want to close.

The semantics of the leave-page prompt match confirm exactly. The JsResult confirm means go ahead and leave, and cancel means stay. The two-button layout onJsConfirm already builds is the right one: OK confirms, Cancel cancels, and a back-press cancel also cancels. Dismissing with the back key therefore keeps the user on the page and does not throw away whatever they were typing. That is the safe default for this prompt.

Because the behavior is identical, the simplest faithful implementation is for onJsBeforeUnload to hand its arguments to onJsConfirm and return its result. I considered writing a third full builder chain. That would make three copies of the same fifteen-odd lines, which is the awkwardness I also want to remove. I also considered a private two-button helper that both confirm and beforeunload call. That is a reasonable shape, but it moves the whole confirm body elsewhere for no behavioral gain. Delegating keeps onJsConfirm the single definition of an OK/Cancel script dialog. If that ever changes, the leave-page prompt follows automatically. A subclass that overrides onJsConfirm would also change the leave-page prompt. I think that is acceptable and arguably desirable, and I say so in the method's comment.

The second part is the shared setup. In both handlers the first twelve lines after the signature are character for character the same. They are new CustomDialog(activityRef.get()), withTitleText with StringIds.app_name, withMessage(message), and withTitleColor and withDividerColor, each with its own getColor(ColorRes.main_color2) lookup. I want one private method that takes the Activity and the message and returns the dialog with that common look applied. Each handler then only adds its buttons and listeners. The builder calls chain on the return value of each with-method, so they probably all return the CustomDialog itself. The new method's return type relies on that, and it is worth checking against CustomDialog before relying on it.

Inside that method I read the theme color once into a local and pass it to both withTitleColor and withDividerColor. Today the same getColor call runs twice per dialog. Both calls return the same int for the same resource id, so tinting does not change. Say the color resolves to some value C: the title and divider are both C before and both C after, with one lookup instead of two.

The Activity is now read once per handler into a local, instead of five or six separate activityRef.get() calls per dialog. That local is passed to the builder method and used for the OK and Cancel strings. This is not a new guard; there is still no null check. If the weak reference has been cleared, the first dereference still fails with a NullPointerException, just as the first get() did before. The field comment, which says the dialog code calls get() without a null check and relies on the Activity existing while script runs, stays true and does not need to change. What does become false is the header comment. It says the Activity is read again through activityRef.get() for every resource lookup, and it lists only alert and confirm as replaced dialogs. I rewrite it to mention the leave-page prompt and the read-once-per-dialog pattern. The progress sentence stays as it is.

One small benefit of reading get() once is consistency within a dialog. Before, in principle, the title could come from one get() and the button labels from a later one. That does not matter in practice, since the Activity is relied on to still exist while the page runs script, but a single local makes that obvious to a reader.

Consider a concrete page whose beforeunload handler sets a return value, followed by a tap on a link. With the present lines, onJsBeforeUnload is the inherited one returning false. The WebView probably shows its stock leave-page dialog with its own strings and look, and none of the theming applies. With the new lines, onJsBeforeUnload delegates to onJsConfirm. The user sees a CustomDialog titled with the app_name string, showing the message the WebView passed in, tinted with main_color2, with the platform's ok and cancel labels. Tapping OK calls result.confirm and the navigation goes ahead. Tapping Cancel or pressing back calls result.cancel and the page stays. The method returns true, so the WebView waits for that answer.

A plain alert behaves the same before and after. A page calling alert("Saved") gets the same title, message, colors and single OK button. OK and a back-press both still call confirm, so alert() returns in either case. confirm("Delete?") likewise still yields true on OK and false on Cancel or back. Only the construction path differs.

Edge cases are few. The message for a leave-page prompt may be a generic text chosen by the WebView rather than the page. It is passed through to withMessage unchanged, exactly as confirm passes its message, with no substitution. The url and view arguments are forwarded to onJsConfirm, which ignores them just as before. Nothing in onProgressChanged or the two setProgressBar overloads is touched. Both current callers construct the client with their Activity and pass a progress view, and they compile and behave the same. The leave-page dialog is simply one they now get for free.

Callers do notice one thing. Pages with beforeunload handlers now get the themed two-button dialog instead of the default one, and back dismisses it as "stay". No public signature changes and no new public API is added. The new override and the setup method are the only additions, and the setup method is private.

For tests, I would pin down the alert case: OK and back both confirm, and the title equals the app_name string. For the confirm case: OK confirms, Cancel and back both cancel. For the new leave-page case: onJsBeforeUnload returns true, OK confirms, and Cancel and back both cancel, mirroring confirm. A check that title and divider receive the same color value would guard the shared setup method against a later slip.

@@ -1,9 +1,10 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm boxes with CustomDialog popups titled with
- * the app name and tinted with a theme color, and shows or hides a progress view as pages load.
- * The Activity is held only weakly and is read again through activityRef.get() for every resource
- * lookup. Progress is shown only after setProgressBar has stored a view; until then
- * onProgressChanged does nothing.
+ * Replaces the WebView's JavaScript alert and confirm boxes, and the leave-page prompt raised by
+ * a beforeunload handler, with CustomDialog popups titled with the app name and tinted with a
+ * theme color, and shows or hides a progress view as pages load. The Activity is held only
+ * weakly and is read through activityRef.get() once per dialog, which then uses that instance
+ * for all of its resource lookups. Progress is shown only after setProgressBar has stored a
+ * view; until then onProgressChanged does nothing.
  */
 package com.melvora.webkit;
 
@@ -50,17 +51,11 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 
-		new CustomDialog(activityRef.get())
-				.withTitleText(
-						activityRef.get().getResources()
-								.getString(StringIds.app_name))
-				.withMessage(message)
-				.withTitleColor(
-						activityRef.get().getResources().getColor(ColorRes.main_color2))
-				.withDividerColor(
-						activityRef.get().getResources().getColor(ColorRes.main_color2))
+		Activity activity = activityRef.get();
+
+		buildScriptDialog(activity, message)
 				.withPositiveButton(
-						activityRef.get().getResources()
+						activity.getResources()
 								.getString(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -85,17 +80,11 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
 
-		new CustomDialog(activityRef.get())
-				.withTitleText(
-						activityRef.get().getResources()
-								.getString(StringIds.app_name))
-				.withMessage(message)
-				.withTitleColor(
-						activityRef.get().getResources().getColor(ColorRes.main_color2))
-				.withDividerColor(
-						activityRef.get().getResources().getColor(ColorRes.main_color2))
+		Activity activity = activityRef.get();
+
+		buildScriptDialog(activity, message)
 				.withPositiveButton(
-						activityRef.get().getResources()
+						activity.getResources()
 								.getString(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -104,7 +93,7 @@
 							}
 						})
 				.withNegativeButton(
-						activityRef.get().getResources()
+						activity.getResources()
 								.getString(android.R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -120,6 +109,19 @@
 						}).show();
 
 		return true;
+	}
+
+	/**
+	 * Shown when a page with a beforeunload handler is about to be left. It uses the same dialog
+	 * as onJsConfirm: OK calls confirm and lets the navigation go ahead, while the Cancel button
+	 * and a back-press cancel both call cancel, so the page stays where it is. A subclass that
+	 * overrides onJsConfirm changes this prompt as well.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+
+		return onJsConfirm(view, url, message, result);
 	}
 
 	@Override
@@ -167,4 +169,21 @@
 		this.pbar = pbar;
 	}
 
+	/**
+	 * Starts a popup with the look shared by every script dialog: the app name as title, the
+	 * page's message, and title and divider tinted with main_color2. Buttons and listeners are
+	 * left to the caller, which also supplies the Activity it read from activityRef.
+	 */
+	private CustomDialog buildScriptDialog(Activity activity, String message) {
+		int themeColor = activity.getResources().getColor(ColorRes.main_color2);
+
+		return new CustomDialog(activity)
+				.withTitleText(
+						activity.getResources()
+								.getString(StringIds.app_name))
+				.withMessage(message)
+				.withTitleColor(themeColor)
+				.withDividerColor(themeColor);
+	}
+
 }
